Let a point be shifted in place. Today the helpers that offset a point by a PointD or SizeF2 always build a new point, although the class is mutable, so moving an existing point means creating objects and storing the result back. An amount held as two plain floats must first be wrapped in another type.

Callers should be able to move a point itself, forwards or back, by a PointD, a SizeF2 or two floats, and the new-point helpers should accept two floats as well. Existing helpers must keep their results and leave their inputs untouched.

The class describes itself as a mutable point, yet its offset helpers treat it as if it were a fixed value. The add and subtract methods copy the point, copy the delta and hand both to addComponents or subtractComponents, which build yet another point for the result. That is a sensible contract for code that wants to keep the old position, and the comment above add states it plainly: neither input changes. It is a poor fit for code that simply wants this point to be somewhere else.

The second gap is in what the helpers accept. A delta has to arrive as a PointD or a SizeF2. A caller that has computed a horizontal and a vertical amount as plain floats must either wrap them in a size, which misdescribes a displacement, or do the sum by hand and construct the point itself. Both work, but the second repeats arithmetic that this class exists to hold.

Take a point at (5, 4) and a SizeF2 with width 2 and height 1. Under the present lines, subtract returns a new point at (3, 3) and the original still reads (5, 4). To move the original, the caller has to put the result back wherever the old reference lives, and anyone else holding the old reference keeps seeing (5, 4). With the new methods, calling offsetBack with that size, or with 2 and 1 directly, leaves the same object at (3, 3). Calling subtract with 2 and 1 gives a fresh (3, 3) and leaves the original at (5, 4).

There is a place in the program where this shape matters: BrushConverter takes a PointF2 array from a brush's boundary data. I do not know that it needs to shift those points, and I am not changing it. It does show that points travel in arrays, and shifting an array with the present helpers means writing every element back, while an in-place move only has to visit each element.

I considered changing add and subtract so that they modify their first argument, and rejected it at once. Their documented promise is that inputs stay as they are, and callers probably rely on that without saying so. The in-place behaviour therefore needs its own names, and I make it instance methods, so the object before the dot is visibly the one that changes. I call them offset and offsetBack, which keeps them well apart from the static pair at the call site.

The new methods return nothing. Returning the point would allow chaining, but it would also make offset look like add, where the returned value is the thing to use and the argument is untouched. The copyTo method already writes to its target and returns nothing, so a void move is in keeping with the class.

For the in-place side I want one pair that does the arithmetic, taking two floats, and the PointD and SizeF2 forms forwarding their components to it. The types allow this: the existing SizeF2 helpers already add getWidth and getHeight to a coordinate and pass the sum to a constructor that takes floats, and a double there would not compile without a cast. The PointD helpers probably follow the same pattern, so its coordinates should pass as float arguments too, which the compiler will confirm.

Forwarding also settles the null case neatly. The delta's two components are read before the float form runs, so a null delta raises a NullPointerException while the point is still where it was. There is no half-moved state with x shifted and y not. I write that down in the comment, because with a method that modifies its receiver it is a fair question to ask.

On the static side, add and subtract gain a form with two floats, and addComponents and subtractComponents gain the matching one. I keep the same layering as the existing pairs, including the copy of the point before the component helper runs. That copy is not strictly needed, since the helper only reads the point, but a float form that differed from its neighbours in structure would invite someone to look for a reason. The different number of parameters means that no existing call can become ambiguous.

Rounding deserves a clear statement, because offsetBack reads like an undo. Floats cannot promise that. A point with x at 16777216 that is offset by 1 stays at 16777216, since the true sum falls halfway between two floats and rounds to the even one. Moving back by 1 then gives 16777215, not the starting value. The static helpers have the same property, but there the caller still has the original point; after an in-place move it is gone. The comment on offsetBack should therefore tell people to keep a copy if they need the exact position again.

Sharing is the other consequence. Once a point moves in place, every holder of the reference sees it move. That is the purpose, but it makes copies more important. The header says that getEmpty hands out a copy of its all-zero instance, so offsetting what it returns does not disturb the shared one. No extra protection is needed there.

The hash code follows from the coordinates, so it can change when a point moves. The comment there works through (3.7, -2.2), which gives 0x3fffe. After a move of 0.5 to the right, x is about 4.2 and the value becomes 0x4fffe, so a point sitting in a hash set would no longer be found in its bucket. After a move of only 0.2, the integer part is still 3 and the value stays the same, which makes such a mistake intermittent. The calculation is fine as it is; I only add a warning beside it, where someone chasing a lost key would look.

Two other comments need to keep up. The header says that the class offers static helpers that always return a new point, which would be incomplete once the point can move itself, so it should mention both styles and the two-float amounts. The comment on add should point to offset, because a reader who learns there that the input does not change may well be looking for the method that does change it.

Tests should pin the difference between the two styles first: after add with two floats the original reads as before and the result is a different object, while after offset the same object has the new coordinates. Each of the three kinds of amount should be checked in both directions, with different horizontal and vertical values so that a swap of width and height would show. A null PointD and a null SizeF2 should throw and leave the point unmoved. One case at 16777216 would record that offsetBack is not an exact undo, so nobody later relies on it by accident.

@@ -1,9 +1,9 @@
 /*
- * Mutable 2D point with float coordinates, plus static helpers that offset it by a PointD or
- * SizeF2 and always return a new point. Copies protect shared state: getEmpty hands out a copy of
- * a single all-zero instance, and copy, clone and Clone all go through copyTo. Equality comes in
- * two strengths: areEqual compares coordinates only, while equals also demands the same runtime
- * type.
+ * Mutable 2D point with float coordinates. The static helpers offset it by a PointD, a SizeF2 or
+ * a pair of floats and always return a new point; offset and offsetBack take the same amounts and
+ * move the point itself. Copies protect shared state: getEmpty hands out a copy of a single
+ * all-zero instance, and copy, clone and Clone all go through copyTo. Equality comes in two
+ * strengths: areEqual compares coordinates only, while equals also demands the same runtime type.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.color;
 
@@ -57,7 +57,7 @@
 
     /**
      * Both arguments are copied before addComponents runs, and the result is a fresh point in any
-     * case, so neither input changes.
+     * case, so neither input changes. To move a point without creating a new one, call offset.
      */
     public static PointF2 add(PointF2 point, PointD delta) {
         return addComponents(point.copy(), delta.copy());
@@ -76,6 +76,18 @@
     }
 
     /**
+     * For callers that hold the amounts as two floats. As in the other forms, the result is a
+     * fresh point and the given one does not change.
+     */
+    public static PointF2 add(PointF2 point, float dx, float dy) {
+        return addComponents(point.copy(), dx, dy);
+    }
+
+    public static PointF2 subtract(PointF2 point, float dx, float dy) {
+        return subtractComponents(point.copy(), dx, dy);
+    }
+
+    /**
      * Uses float ==, so a NaN coordinate never matches and 0.0 matches -0.0; a null argument
      * throws a NullPointerException.
      */
@@ -101,6 +113,14 @@
 
     public static PointF2 subtractComponents(PointF2 point, SizeF2 delta) {
         return new PointF2(point.getX() - delta.getWidth(), point.getY() - delta.getHeight());
+    }
+
+    public static PointF2 addComponents(PointF2 point, float dx, float dy) {
+        return new PointF2(point.getX() + dx, point.getY() + dy);
+    }
+
+    public static PointF2 subtractComponents(PointF2 point, float dx, float dy) {
+        return new PointF2(point.getX() - dx, point.getY() - dy);
     }
 
     @Override
@@ -119,12 +139,63 @@
         // Truncates each coordinate toward zero: x = 3.7, y = -2.2 gives (3 << 16) | (-2 & 0xffff)
         // = 0x3fffe. Points that share integer parts therefore collide, and only the low 16 bits
         // of y survive.
+        // The value follows the coordinates, so moving a point in place while it is a key in a
+        // hash-based collection can make it impossible to find there.
         return (((int) this.x) << 16) | ((int) this.y & 0xffff);
     }
 
     @Override
     public String toString() {
         return StringUtils.format(CultureInfo3.getInvariantCulture(), "{{X={0}, Y={1}}}", new Object[]{this.x, this.y});
+    }
+
+    /**
+     * Moves this point by dx and dy. Unlike add, this changes the point itself, so everyone who
+     * holds a reference to it sees the new coordinates.
+     */
+    public void offset(float dx, float dy) {
+        this.x += dx;
+        this.y += dy;
+    }
+
+    /**
+     * Moves this point by the coordinates of delta, which is only read. A null delta throws a
+     * NullPointerException and leaves this point where it was.
+     */
+    public void offset(PointD delta) {
+        offset(delta.getX(), delta.getY());
+    }
+
+    /**
+     * Moves this point by the width of delta along x and by its height along y. A null delta
+     * throws a NullPointerException and leaves this point where it was.
+     */
+    public void offset(SizeF2 delta) {
+        offset(delta.getWidth(), delta.getHeight());
+    }
+
+    /**
+     * Moves this point by dx and dy in the opposite direction to offset. Float rounding means
+     * that this is not an exact undo: x = 16777216 offset by 1 and then back by 1 ends up at
+     * 16777215. Keep a copy if the exact old position is needed again.
+     */
+    public void offsetBack(float dx, float dy) {
+        this.x -= dx;
+        this.y -= dy;
+    }
+
+    /**
+     * Treats delta, including a null one, in the same way as the matching offset method.
+     */
+    public void offsetBack(PointD delta) {
+        offsetBack(delta.getX(), delta.getY());
+    }
+
+    /**
+     * Treats delta, including a null one, in the same way as the matching offset method.
+     */
+    public void offsetBack(SizeF2 delta) {
+        offsetBack(delta.getWidth(), delta.getHeight());
     }
 
     /**
